When one of these shared saver lambdas fails or takes an unexpected path, nothing records which kind was involved or what it was handed. A wrong argument shows up only as a bare cast or null failure from deep inside the big switch. Kinds outside the numbered cases quietly become wrapper savers, and the same happens for unmapped intrinsic kinds and non-composer skip kinds. I would like failures reported with the kind and the argument types, with exceptions left exactly as they are. I would also like these fallbacks and the skip decisions to be traceable at fine log levels.

The class is one Function2 whose behaviour is chosen entirely by the int kind fixed in the constructor. invoke switches over that kind. Every branch except kind 0 starts by casting a1 and a2 to whatever that kind expects: SaverScope with ListStateHolder, IntrinsicMeasurable with Number, Composer with Number, and so on. If a caller wires the wrong singleton to the wrong state, or passes null where a Number is expected, the only signal is a ClassCastException or a NullPointerException from the cast or the intValue call. Such a trace names a line inside a thirty-way switch. It does not say which kind was running or what it actually received.

There are also several silent fallbacks that are hard to notice from outside. The constructor is public and accepts any int. A kind outside 0 to 29 has no case of its own and lands in invoke's default branch, which treats a2 as a SaverWrapper. intrinsicSizeOf sends every kind it does not list to minIntrinsicWidth, including kinds that have no intrinsic meaning at all, such as 19 or 20. skipUnchanged has a default branch that runs for kind 28, but also for any other kind that happens to call it. Case 22 turns an empty map into null. That is intentional, but a reader debugging a missing restore cannot tell it happened.

The kind of work here is diagnostics, so the goal is to make these paths observable without changing a single result or exception. I use java.util.logging from the standard library, because the file pulls in no logging library of its own and I do not want to introduce one. That needs two new imports, Level and Logger, next to the existing java.util.Map import.

Placement of the logger matters because of static initialisation order. The thirty SAVER_ constants are initialised at the top of the class and each one runs the constructor. If the constructor consults a logger declared further down, that field is still null while the constants are being built. None of the built-in kinds would actually take the warning path, but that would be a trap for anyone adding a constant later. I therefore declare the logger, and a LAST_KIND constant of 29, directly after the class header and before SAVER_0. LAST_KIND is a compile-time constant, so it is safe either way. The logger is the field that really needs the early spot.

For failures I considered wrapping the whole switch in invoke in a try block. That would mean re-indenting every case and rewriting nearly the entire method for no behavioural reason. Instead, the existing body becomes a private method, invokeForKind, with its contents untouched apart from the log lines described below. The public invoke, still carrying @Override and the same signature, delegates to it inside a try that catches RuntimeException. It logs at WARNING with the kind and the runtime class names of both arguments, where null is printed as "null", and then rethrows the very same exception object. Callers see exactly the exception they see today, with the same type and the same stack trace. Only a log record is added.

I catch RuntimeException rather than just ClassCastException because the failures that matter here are mixed. A wrong type gives a ClassCastException. A null Number gives a NullPointerException on intValue. Checks.checkNotNullParameter probably throws its own unchecked exception for null parameters. All of them deserve the same context, and rethrowing keeps the exception type intact. The existing comments that say kinds 3 to 18 reach intrinsicSizeOf "through invoke" stay true, since invoke still leads there by way of the delegate.

The constructor gains a WARNING when kind is below 0 or above LAST_KIND. The message says the kind has no case of its own and will be treated as a wrapper saver. Construction still succeeds, so nothing that builds such an instance today breaks. In invoke's default branch, just before the SaverWrapper read, I log at FINE when kind is not LAST_KIND. Kind 29 is the intended user of that branch and stays quiet. Only stray kinds are reported, and the return value is the same cast read as before.

In intrinsicSizeOf, the fall-through group that ends in minIntrinsicWidth gets a FINE message when the kind lies outside 3 to 18. Kind 18 is documented as deliberately falling to min width, so it must not be flagged, and the bounds are exactly kind less than 3 or greater than 18. Kinds 3, 6, 10, 11 and 14 share that group legitimately and also stay silent. The check sits before the existing null check, so the order of exceptions for a null measurable does not change.

skipUnchanged has two branches with the same test. The comment above the switch says so, and it stays true. In both, I log at FINEST through a small logSkip helper right before skipToGroupEnd, so a trace shows when a group was skipped and with which changed bits. The helper keeps the two branches from each carrying their own copy of the message. The default branch also gets a FINE note when kind is not 28, since 28 is the only kind documented to reach it on purpose.

Case 22 logs at FINEST inside the empty-map check, saying the empty map is stored as null. The assignment and the returned value are as they were.

Every message except the constructor warning is guarded by LOG.isLoggable at the matching level before any string is concatenated. That matters because invoke and skipUnchanged run on hot recomposition and measurement paths, and the skip log in particular could fire constantly. The WARNING path runs only when an exception is already propagating, so its cost is irrelevant. The constructor warning runs once per odd instance.

Two examples make the difference concrete. For new StateSaverLambda(31), construction today is silent and invoke quietly casts a2 to SaverWrapper. With the change, construction logs a warning naming kind 31, and each invoke logs at FINE that kind 31 is using the wrapper saver branch. The returned value is unchanged. For SAVER_19.invoke(scope, "x"), today the cast to ListStateHolder throws a ClassCastException with no mention of kind 19. With the change, the same ClassCastException still reaches the caller. Before it does, a WARNING records that kind 19 failed for arguments of the scope's class and java.lang.String.

A test should pin down three things. First, invoke rethrows the identical exception instance for a bad argument, and a record at WARNING is published that mentions the kind. Second, SAVER_22 with an empty map still returns null. Third, results for a valid kind, such as SAVER_2 with 101 and Ltr giving 0, are unaffected by any log level. It is also worth checking that constructing kind 31 with a handler attached produces exactly one warning, and that the built-in constants produce none. The second half holds by construction, because all of them lie within 0 to LAST_KIND.

Nothing else has to change. The public names, the kind field, the SAVER_ constants and all three public methods keep their signatures. invokeForKind is private, so no caller can come to depend on it.

@@ -37,8 +37,16 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSaverLambda extends LambdaBase implements Function2 {
+    // Declared before the SAVER_ constants so the constructor can use it while they are built.
+    private static final Logger LOG = Logger.getLogger(StateSaverLambda.class.getName());
+
+    // Highest kind with an intended meaning; kinds above it have no case of their own.
+    private static final int LAST_KIND = 29;
+
     /**
      * One instance for each kind from 0 to 29. Kind 29 has no numbered case and is handled by
      * invoke's default branch.
@@ -82,6 +90,10 @@
     public StateSaverLambda(int kind) {
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("StateSaverLambda created with kind " + kind
+                    + ", which has no case of its own; invoke will treat it as a wrapper saver");
+        }
     }
 
     /**
@@ -97,6 +109,10 @@
             case 11:
             case 14:
             default:
+                if ((kind < 3 || kind > 18) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSaverLambda kind " + kind
+                            + " has no intrinsic size of its own; using min intrinsic width");
+                }
                 Checks.checkNotNullParameter(measurable, "$this$intrinsicSize");
                 return measurable.minIntrinsicWidth(constraint);
             case 4:
@@ -130,6 +146,7 @@
                 if ((changed & 11) == 2) {
                     ComposerImpl c = (ComposerImpl) composer;
                     if (c.isSkipping()) {
+                        logSkip(changed);
                         c.skipToGroupEnd();
                         return;
                     }
@@ -137,9 +154,14 @@
                 }
                 return;
             default:
+                if (kind != 28 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSaverLambda kind " + kind
+                            + " is not a composer kind but reached skipUnchanged");
+                }
                 if ((changed & 11) == 2) {
                     ComposerImpl c = (ComposerImpl) composer;
                     if (c.isSkipping()) {
+                        logSkip(changed);
                         c.skipToGroupEnd();
                         return;
                     }
@@ -155,6 +177,29 @@
      */
     @Override
     public final Object invoke(Object a1, Object a2) {
+        try {
+            return invokeForKind(a1, a2);
+        } catch (RuntimeException e) {
+            // Records which kind failed and what it was given, then rethrows the same exception.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "StateSaverLambda kind " + kind + " failed for arguments ("
+                        + describe(a1) + ", " + describe(a2) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StateSaverLambda kind " + kind + " skips to group end, changed=" + changed);
+        }
+    }
+
+    private Object invokeForKind(Object a1, Object a2) {
         Unit result = Unit.INSTANCE;
         SaverScope saverScope;
         switch (kind) {
@@ -215,6 +260,9 @@
                 Map flags = lazyState.getMap();
                 // An empty map is saved as null rather than as an empty map.
                 if (flags.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("StateSaverLambda kind 22 saves an empty map as null");
+                    }
                     flags = null;
                 }
                 return flags;
@@ -256,6 +304,9 @@
                 SaverWrapper wrapper = (SaverWrapper) a2;
                 Checks.checkNotNullParameter(saverScope, "$this$Saver");
                 Checks.checkNotNullParameter(wrapper, "it");
+                if (kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSaverLambda kind " + kind + " has no case of its own; using the wrapper saver branch");
+                }
                 return (SavedStateValue) wrapper.source.read();
             case 3:
             case 4:
